The shipment tracking screen is hard to diagnose from the log. Apart from the order id at opening, it records nothing: not a missing launch value, an answer without data, a "-1" result, an unrecognised delivery state, or the code that comes with an error. Someone looking at a blank or stale screen cannot tell which of these happened.

Please make the log show each tracking request and how it ended, with the order and the time taken, plus launch problems. What the user sees must not change, and tracking numbers must stay out of the log.

The screen takes its order id and carrier name from the launching intent, asks for tracking data and then goes one of several ways. The only thing it logs along the way is the order id, right after reading it. Everything after that is visible only on the device, and some outcomes are not visible even there, so a log taken from a phone says which order was opened and nothing about what came of it.

The launch itself is the first gap. `getIntExtra("order_id", 0)` gives 0 when the extra is absent, and it also gives 0 when the extra holds something other than an int. The present line logs "0" for both, and for a caller that really passes 0. The screen is started from the order list adapter and from the base order activity, so there are two places where such a mistake can start. I want the log to separate an absent extra from a present one that yields 0, and to say when `name` gives null, because the header is built by joining `companyName` to a label and then reads "null".

The success callback has the quietest case. It stops the refresh indicator and then does its work inside `if (data != null)`. When data is null, the user sees the indicator stop and no new content, and nothing records that an answer came. Turning the condition round, with a logged null branch first and the existing work in the else, covers this without touching what the work does.

A "-1" result is at least visible, since it shows a toast and swaps in the empty layout, but the toast is gone in a moment. The message belongs in the log as well, marked as the no-result case, so that it is not confused with the null answer. Both leave the user without tracking entries, yet they probably point to different causes on the service side.

For any other data the code casts to `Logistics`. A wrong type throws `ClassCastException`, and I keep that, because swallowing it would change behaviour nobody asked to change. I only log the class name just before the cast, so the failure is tied to a request and an order. After the cast I log the state and the number of entries before the header is filled. That order matters: a null state makes the later `equals` call throw, and a line written afterwards would be lost exactly when it is needed.

The state chain compares against fixed codes and ends at "6" with no final branch. Take a state of "7" on a screen already showing 派件中 from an earlier answer. Under the present lines the status keeps that old text and nothing says so. Under the new lines the view behaves the same, but the log holds one entry with state=7 and the entry count, then a second one saying that state 7 is unknown and the status text was not updated. I considered showing a generic text for such codes, but that is a product decision and not diagnostics.

The error callback receives a message and an integer code, hides the content, stops the indicator and toasts the message. The code is never used. For an error with code 500 and message "timeout", the user sees "timeout" today and the 500 disappears. With the change the toast is the same, and the log entry ends in "error code=500, msg=timeout". The API layer may log some of this itself, which still has to be checked, but it would probably not say which screen asked or how long the wait was.

Several requests can be under way in one visit, since the same method probably also serves the pull to refresh. If two overlap, outcome lines without an identity cannot be matched to their start. So each call takes the next number from a counter on the activity and keeps its own start time in a final local, which the callbacks capture. A single shared start time field would be simpler, but a second request would overwrite it and the first answer would then report a wrong duration.

For the duration I use `System.nanoTime()` and not the wall clock, because the wall clock can be adjusted while a request is running and could yield a negative or absurd figure. The result is divided down to milliseconds, which is fine enough for a network call. The order id is repeated in each outcome line, so a single line is useful when it is quoted alone.

I stay with `LogUtil.error`, the call this screen already makes, and do not bring in a second logging route beside it. The cost is that ordinary progress is written at error level too, but that is how the order id is written today, and this way everything lands in the same place. The existing "order_id" line stays for anyone who filters on that tag, while the new lines share one tag of their own. A small helper formats all the outcomes, so they cannot drift apart in wording.

What goes into the log needs some restraint. The tracking number and the contents of the entries say where somebody's parcel is, so I log only how many entries came back. A missing list is written as "null" and an empty one as "0", because these are different faults even if they look alike to the user. The service message is included, since in the "-1" and error cases it is already displayed on the screen.

A test should feed the callbacks each kind of answer and check two things: that the views and toasts are as before, and that one outcome line appears with the right request number. The cases worth pinning are null data, "-1", a known state, state "7" with its extra line, a null state where the summary is written before the exception, and an error whose code reaches the log. For the launch, an absent `order_id` and a present 0 should give different messages, and a valid id with a name should give neither.

@@ -50,6 +50,11 @@
      * Carrier name comes from the launching intent, not from the tracking response.
      */
     String companyName = "";
+    private static final String TAG = "LogisticsActivity";
+    /**
+     * Number of tracking requests sent by this screen, used to pair log lines with their request.
+     */
+    private int requestCount = 0;
 
 
     @Override
@@ -79,6 +84,9 @@
             orderId = intent.getIntExtra("order_id", 0) + "";
             companyName = intent.getStringExtra("name");
             LogUtil.error("order_id", orderId);
+            logIntentProblems(intent);
+        } else {
+            LogUtil.error(TAG, "opened without an intent, order id stays null");
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +113,43 @@
 
     }
 
+    /**
+     * Logs what the launching intent leaves out. The screen carries on with the values it has.
+     */
+    private void logIntentProblems(Intent intent) {
+        if (!intent.hasExtra("order_id")) {
+            LogUtil.error(TAG, "order_id extra is missing, requesting with " + orderId);
+        } else if (orderId.equals("0")) {
+            LogUtil.error(TAG, "order_id extra is 0 or not an int");
+        }
+        if (companyName == null) {
+            LogUtil.error(TAG, "name extra is missing or not a string, carrier shows as null");
+        }
+    }
+
+    /**
+     * Logs how one tracking request ended, with its order id and the time it took.
+     */
+    private void logAnswer(int requestNo, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LogUtil.error(TAG, "request " + requestNo + " order_id=" + orderId + " after "
+                + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
+     * Gives the number of tracking entries as text. A missing list reads "null" and an empty one
+     * "0". The entries themselves are kept out of the log.
+     */
+    private String describeEntries(List<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
+
     public void loadLogistics() {
+        // Number and start time belong to this request alone, so overlapping requests can be told
+        // apart in the log.
+        final int requestNo = ++requestCount;
+        final long startedAt = System.nanoTime();
+        LogUtil.error(TAG, "request " + requestNo + " started, order_id=" + orderId);
 
         UserApi.getExpressInfo(orderId, new SuccessCallback() {
             @Override
@@ -113,10 +157,14 @@
                 // Stops the refresh indicator first on every success path, including when data is
                 // null.
                 refreshLayout.refreshComplete();
-                if (data != null) {
+                if (data == null) {
+                    // Nothing else on the screen changes here, so the log is the only trace.
+                    logAnswer(requestNo, startedAt, "success without data, msg=" + msg);
+                } else {
                     // A data value equal to "-1" is treated as no result: msg is shown and the
                     // empty layout replaces the content.
                     if (data.equals("-1")) {
+                        logAnswer(requestNo, startedAt, "no result (-1), msg=" + msg);
                         Toast.makeText(LogisticsActivity.this, msg, Toast.LENGTH_SHORT).show();
                         contentLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -125,7 +173,17 @@
                         contentLayout.setVisibility(View.VISIBLE);
                         // Any other non-null data is cast to Logistics, so a different type throws
                         // ClassCastException.
+                        // The type is logged first, to tie that failure to its request.
+                        if (!(data instanceof Logistics)) {
+                            logAnswer(requestNo, startedAt, "unexpected data type "
+                                    + data.getClass().getName() + ", msg=" + msg);
+                        }
                         Logistics logistics = (Logistics) data;
+                        // Logged before the header is filled, so that a null state is on record
+                        // before the comparison below throws.
+                        logAnswer(requestNo, startedAt, "tracking data, state="
+                                + logistics.getState() + ", entries="
+                                + describeEntries(logistics.getData()));
                         numberView.setText("快递单号: "+logistics.getNu()+"");
                         companyView.setText("配送单位: "+companyName);
                         // getState() must not be null, since equals is called on it. A code
@@ -148,6 +206,10 @@
                             statusView.setText("派件中");
                         }else if (state.equals("6")){
                             statusView.setText("已退回");
+                        }else {
+                            // The view keeps its previous text, so the unknown code is logged.
+                            logAnswer(requestNo, startedAt, "unknown state " + state
+                                    + ", status text not updated");
                         }
                         logisticsAdapter.setData(logistics.getData());
                     }
@@ -162,6 +224,8 @@
                 // is stopped here as well.
                 contentLayout.setVisibility(View.GONE);
                 refreshLayout.refreshComplete();
+                // The toast shows only msg, so the code is kept in the log.
+                logAnswer(requestNo, startedAt, "error code=" + code + ", msg=" + msg);
                 Toast.makeText(LogisticsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
